Every call to execute() or execute(int) on this query method prepares the CENBDT_PLANTILLA_CARGA statement again, even when it runs on the same connection with the same cursor type. This method is polled repeatedly to find the load templates to generate, so each poll pays for a full statement preparation. Repeated executions should reuse the already prepared query whenever nothing has changed.

After checking the argument block count and opening connections, prepare always calls conndbcenbdi.prepareStatement with the fixed SELECT over CENBDT_PLANTILLA_CARGA, then setMaxRows(0). execute() and execute(int) call prepare on every run without first releasing ps0. Only execute(String, Vector, int) calls closeStatements first, which closes ps0 and frees a pooled connection. On the execute(int) path, then, a caller that keeps the instance and polls it with different periodicity and hour values makes the driver parse and plan the same SQL every time, and the earlier statement is dropped without being closed. The SQL text and its three placeholders never change. Only the bound strings do, and executeQuerys binds all three again before each executeQuery.

I want prepare to return early when ps0 is still usable for this run. For that the statement must have been prepared on the same Connection object that conndbcenbdi holds now, with the same browseResultSet, and it must not be closed. I remember both in two new private fields, set right after setMaxRows(0). The early check comes after openConnections, so a pooled connection is still fetched when none is held, and the argument block check still runs first. I compare the connection by identity rather than with a flag, because setConnection can swap in a caller's connection while ps0 still belongs to the old one. A statement from another connection must never be reused. closeStatements already sets ps0 to null, so execute(String, Vector, int) keeps preparing afresh, and the null check covers that. I am not changing that path to skip closeStatements, because its current job is also to return the pooled connection. Changing that would alter the connection lifecycle that callers probably depend on.

Edge cases. A different browseResultSet, for example execute(1004) after execute(), must build a new statement, because the cursor type is fixed when the statement is prepared. A statement closed behind our back is caught by ps0.isClosed(). setMaxRows(0) does not need to be repeated on reuse, because the value is kept on the statement. Parameters need no clearing, since all three are set on every run. One visible difference is that running the same statement again closes the ResultSet returned by the previous execute(), as JDBC requires. Before, that ResultSet stayed open on a leaked statement. A caller reading results after the next execute was already relying on a leak.

Example: with vArguments holding one block {"D", "H", "08"}, calling execute() twice today calls prepareStatement twice and leaves two statements open. With the reuse, the second call finds the same conndbcenbdi and 1003, skips preparation, binds "D", "H", "08" again and runs the same ps0. Calling execute(1004) next finds 1004 differs from the stored 1003 and prepares a new statement, as happens now.

A test should run execute() twice against a mock Connection and check that prepareStatement is called once. It should check that changing browseResultSet or calling setConnection with another connection leads to a new prepare. It should also check that after execute(String, Vector, int) the statement is prepared again.

@@ -222,6 +222,14 @@
 
 		if (!openConnections()) {
 			throw new SQLException(strError); // throw strError
+		}
+
+		// Reuses the statement from an earlier call when it was prepared on this same connection
+		// with the same browseResultSet and is still open; running it again closes the
+		// ResultSet it returned before.
+		if (ps0 != null && ps0Connection == conndbcenbdi
+				&& ps0BrowseResultSet == browseResultSet && !ps0.isClosed()) {
+			return;
 		}
 
 		// Prepares the SQL statements
@@ -245,6 +253,8 @@
 
 		// Zero means no row limit in JDBC.
 		ps0.setMaxRows(0);
+		ps0Connection = conndbcenbdi;
+		ps0BrowseResultSet = browseResultSet;
 	}
 
 	/**
@@ -354,6 +364,9 @@
 	// query
 	// Query 0
 	private PreparedStatement ps0 = null;
+	// Connection and browseResultSet ps0 was prepared with, to decide if it can be reused
+	private Connection ps0Connection = null;
+	private int ps0BrowseResultSet = 0;
 
 	/**
 	 * Pool instance
